Tapping delete on a sub-mark row drops the entry at once, and the adapter offers no way to get it back, so a mis-tap means typing the type and maximum marks again. The screen that owns the adapter should be able to put deleted entries back, latest first, each at its old place in the list, and to discard that history when it no longer applies. The right row also has to go in the first place: today, when two entries are equal, tapping the later one removes the earlier one. The delete listener must still be told before the row is removed.

A tap on `imgDelete` calls `listner.onItemDelete(position, data)`, then `subMarkList.remove(data)`, then `notifyDataSetChanged()`. After that, the adapter holds neither the entry nor the place it came from. A screen could keep the `data` it receives in the callback and add it back itself, but it would then have to track positions across several deletions. The adapter performs the removal, so it is the natural owner of that bookkeeping.

Restoring a row to its old place needs the index that was really vacated, and the present removal does not give a reliable one. `remove(data)` takes out the first element that equals `data`, while the listener is told the holder's `position`. The two can disagree if `SubMarks` compares by content, which is probably so, since the existing comment speaks of removal by equality. An undo built on top of that call would sometimes put an entry back in the wrong place, so the removal itself has to become exact first.

Take the entries Theory 80, Practical 20, Theory 80 as separate, equal objects for the two Theory rows, and tap delete on the last one. Today the listener hears position 2, but the element at index 0 goes, which leaves Practical 20, Theory 80. With removal by index, index 2 goes and Theory 80, Practical 20 remain. Undoing that deletion inserts the entry at index 2 again, and the list is back in its first order.

The listener runs before the removal and receives the entry, so it may change the list itself, and calling `removeAt(position)` blindly afterwards could hit a neighbour. I therefore check that the element at `position` is the same object as `data`, and otherwise search for that object by identity. If it is no longer in the list, nothing is removed or remembered, and the rows are still redrawn. This also means that a listener which removes the row itself no longer causes a second, equal row to disappear, as `remove(data)` would do today. Such a listener gets no undo for that row, because the adapter did not delete it; whether any screen does this still has to be checked.

I keep a list of deletions instead of a single slot, because a user who clears several rows in a row will expect to step back through all of them. Undoing in reverse order is what makes the stored indexes valid. With entries A, B, C, deleting B records index 1 and then deleting A records index 0, leaving only C. The first undo puts A at index 0, the second puts B at index 1, and A, B, C is restored. Undoing in the order of deletion would need the indexes to be adjusted.

The list belongs to the caller and can shrink between a deletion and its undo. A recorded index beyond the end would make `add` throw, so I cap it at the current size, which appends the entry in that case. If the caller has inserted or reordered rows in the meantime, the old place is only approximate, and that seems acceptable. When there is nothing to restore, the undo returns null and leaves the list alone; otherwise it returns the restored entry, so the screen knows what came back.

The history must not outlive the entries it refers to. If the screen refills the same list for something else, an undo would bring in an unrelated sub-mark. The adapter cannot detect a refill reliably, so the screen gets an explicit call that discards the history.

`bindData` also sets a click listener on `imgDelete` twice. The second call replaces the first, so the first block never runs, and I drop it instead of teaching it about the history. I keep `notifyDataSetChanged()` over item-level notifications, because a listener may have altered the list in ways that a single removed index would not describe. The total needs no work of its own, since it is computed from the list's contents and a restored entry counts again.

Tests should pin down the deletion of the later of two equal entries, two deletions undone in turn, an undo after the list has shrunk, and an undo with no history or after it has been discarded. A listener that removes the entry itself deserves a case too, checking that no other row is lost. One more should confirm that the entry is still in the list while `onItemDelete` runs, because that order is kept.

@@ -2,7 +2,8 @@
  * Shows sub-mark entries as read-only rows of type and maximum marks, lets each row be deleted,
  * and totals the maximum marks. The adapter works directly on the caller's subMarkList, so a
  * deletion changes that list in place and calculateTotalSum reflects it on its next call. A delete
- * tap reports the row to the OnDelete listener before the row is removed.
+ * tap reports the row to the OnDelete listener before the row is removed. Deleted rows are
+ * remembered, so undoLastDelete can put them back until forgetDeletedRows is called.
  */
 package school.campusconnect.adapters.SCHOOL
 
@@ -21,6 +22,12 @@
 ) :
     RecyclerView.Adapter<AdapterAddSubMark.ViewHolder>() {
 
+    /** A deleted entry together with the index it had in subMarkList. */
+    private class DeletedRow(val index: Int, val data: SubMarks)
+
+    // Oldest deletion first, so the last element is the next one to put back.
+    private val deletedRows = ArrayList<DeletedRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemFeesDetailBinding.inflate(LayoutInflater.from(parent.context))
@@ -36,6 +43,26 @@
     }
 
     /**
+     * Puts the most recently deleted entry back at its old index, or at the end if the list has
+     * become shorter, and returns it. Further calls restore earlier deletions. Returns null when
+     * there is nothing to put back.
+     */
+    fun undoLastDelete(): SubMarks? {
+        if (deletedRows.isEmpty()) {
+            return null
+        }
+        val row = deletedRows.removeAt(deletedRows.size - 1)
+        subMarkList.add(row.index.coerceAtMost(subMarkList.size), row.data)
+        notifyDataSetChanged()
+        return row.data
+    }
+
+    /** Discards the remembered deletions, for example after subMarkList is filled anew. */
+    fun forgetDeletedRows() {
+        deletedRows.clear()
+    }
+
+    /**
      * Parses each maxMarks as a float, counts null or unparsable text as 0 and truncates each
      * value, so "10", "12.7" and null give 22.
      */
@@ -46,6 +73,21 @@
             totalSum += marksMax.toInt()
         }
         return totalSum
+    }
+
+    /**
+     * Removes exactly the given object, not merely an equal one, and remembers it for
+     * undoLastDelete. The listener may have changed the list already, so position is only trusted
+     * if data is still there.
+     */
+    private fun deleteRow(position: Int, data: SubMarks) {
+        val index = if (subMarkList.getOrNull(position) === data) position
+        else subMarkList.indexOfFirst { it === data }
+        if (index != -1) {
+            subMarkList.removeAt(index)
+            deletedRows.add(DeletedRow(index, data))
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: ItemFeesDetailBinding) :
@@ -61,16 +103,11 @@
             binding.etFeesType.setText(data.type)
             binding.etFeesTypeVal.setText(data.maxMarks)
 
-            binding.imgDelete.setOnClickListener(View.OnClickListener {
-                subMarkList.remove(data)
-                notifyDataSetChanged()
-            })
-            // A delete tap passes the holder's position and the item to listner, then removes the
-            // item by equality and redraws the whole list.
+            // A delete tap passes the holder's position and the item to listner, then removes that
+            // very row, remembers it for undoLastDelete and redraws the whole list.
             binding.imgDelete.setOnClickListener(View.OnClickListener {
                 listner.onItemDelete(position, data)
-                subMarkList.remove(data)
-                notifyDataSetChanged()
+                deleteRow(position, data)
             })
         }
     }
